The page tab adapter builds its fragments in an awkward way. One long conditional chain assigns to a local variable that starts as null, a void setup step then fills an array the constructor has already allocated, and that step takes a fragment manager it never uses. Two fields exist only to pass constructor arguments to it.

Make the creation of tab fragments read directly: which entry gives which fragment, and what happens when none matches. Callers must notice nothing: same fragments, same slots, same empty slot for an unknown class name, same failures on bad input.

The constructor does its work in two halves that only make sense together. It allocates the fragments array with one slot per entry in the tab list, and several statements later it calls init(fm), which walks the same list and writes into that array. Between the two, the object holds an array full of nulls. A reader who wants to know what fragments contains has to leave the constructor, read a void method and come back, and the comment above the allocation has to explain a write that happens elsewhere.

The method itself is harder to read than its job deserves. It declares a local fragment as null, runs through six branches that each assign to it, and stores the result at the bottom of the loop. The case where no className matches is never spelled out in code; it is merely what remains when every branch is skipped. The existing comment has to point that out, which tells me the shape of the code is hiding an outcome that matters.

There are two smaller symptoms of the same design. init takes a FragmentManager and does nothing with it, which suggests a link between creating fragments and the manager that does not exist here. And listviewHeight and classifyID are stored as fields that init reads, although both values are already at hand in the constructor as parameters. They look like lasting state of the adapter when they are really arguments to a single step.

So I want creation to be expressed as functions that return what they make. One static method takes the list, the height and the classify id and returns the finished array. A second takes a single entry and returns its fragment, leaving at the first matching className and ending in an explicit return null. The constructor then assigns fragments in one statement, and the whole story of a slot can be read from top to bottom.

Making both methods static is deliberate. They run while the adapter is still being constructed, before context and the holder map are set, and a static method cannot accidentally read a field that is not ready yet. It also forces the height and the classify id to arrive as parameters, which is what lets the two fields go. I leave the neighbouring sort field alone, since it has nothing to do with how fragments are built.

I consider a lookup table from class name to some factory object, or an enum with a creation method per constant. Either would turn the chain into data, but each of the six types calls its own static newInstance, so every entry would need its own small class body around one call. That is more text than the chain it replaces. Reflection would be shorter, but it would move a mistake in a newInstance signature from compile time to run time. Six plain early returns keep the calls checked by the compiler and easy to search for.

A table also carries a trap with null. Today a null className throws a NullPointerException, because equals is called on it. A map lookup with a null key could quietly yield nothing and leave an empty slot instead. By keeping tabEntity.className.equals(...) as the comparison, I keep that failure exactly where it is, in the constructor.

The comparison against Class.toString() is odd, because the text begins with "class " and then gives the full name, but it is a contract with whoever fills in className. Entries probably get their value from the same toString() call, and matching on getName() would break every one of them. I keep the comparison and its order, and the comment explaining the format sits next to the first test, where someone tempted to tidy it will meet it.

Take a list of two entries, with a listviewH of 300 and a classifyID of "7". The first has tabIndex 0 and a className equal to RecipeListFragment.class.toString(); the second has tabIndex 1 and the value for NoteListFragment. Under the present code the array starts as two nulls, and init replaces slot 0 with RecipeListFragment.newInstance(0, 300, "7", ...) and slot 1 with the NoteListFragment counterpart. Under the new code the same two calls are made in the same order with the same arguments, and the array reaches the field already filled.

Now take one entry with tabIndex 0 whose className is just "RecipeListFragment". It lacks the "class " prefix and the package, so none of the six comparisons holds. Today the local stays null and null is stored in slot 0; afterwards the per-entry method reaches return null and the same null lands in slot 0. I do not turn this into an exception, even though getItem would fail on such a slot once a listener is set, because that would be a different behaviour and not a clearer spelling of this one.

The index rules need the same care. A duplicate tabIndex still lets the later entry overwrite the earlier one, including with null. An index outside 0 to size-1 still throws an ArrayIndexOutOfBoundsException, and it does so after the fragment has been created, because Java evaluates the right-hand side of an array assignment before it checks the bounds. A null list still fails at size() during construction.

For callers, the public surface must hold. The constructor keeps its parameters, and fragments stays a public final array, which matters because BaseTabListFragment loops over its length and BaseTabListFragmentPersonal indexes it directly. Since outside code reads the array, I give the field a short comment stating how it is keyed and that a slot can be null. The comment in getItem names init as the place where recording does not happen, so it has to refer to the new creation step instead; the recording itself does not move.

A test should pin the parts that a rewrite of this kind can silently bend. I would check that each of the six class names yields an instance of its own type in the slot given by tabIndex, with the entries listed out of index order so that position in the list cannot pass for the index. Beyond that, an unknown name should leave null, a repeated index should keep the later entry, and a null className should still throw from the constructor. The listener and the holder map need no new cases, because their code does not change.

@@ -33,6 +33,10 @@
      */
     private ScrollTabHolder mListener;
 
+    /**
+     * One slot per tab, filled in the constructor and keyed by tabIndex. A slot is null when no
+     * known fragment type was created for it.
+     */
     public final BaseTabFragment[] fragments;
 
     protected final Context context;
@@ -45,10 +49,7 @@
 
     private List<PageTabEntity> tabList;
 
-    private int listviewHeight;
-
     private String sort;
-    private String classifyID;
 
     public int getCacheCount() {
         return tabList.size();
@@ -59,47 +60,56 @@
                           String classifyID) {
         super(fm);
         this.tabList = list;
-        // Each entry's tabIndex must fall in 0 to size-1, because init writes to
-        // fragments[tabIndex]; a duplicate index overwrites the earlier fragment.
-        this.fragments = new BaseTabFragment[this.tabList.size()];
+        this.fragments = createFragments(list, listviewH, classifyID); //listviewH: 列表的高
         this.context = context;
         mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
-        this.listviewHeight = listviewH; //列表的高
-        this.classifyID = classifyID;
-        init(fm);
     }
 
-    private void init(FragmentManager fm) {
+    /**
+     * Creates one fragment per entry and puts it in the slot given by the entry's tabIndex. The
+     * index must fall in 0 to size-1; a duplicate index overwrites the earlier fragment.
+     */
+    private static BaseTabFragment[] createFragments(List<PageTabEntity> tabList,
+                                                     int listviewHeight, String classifyID) {
+        BaseTabFragment[] created = new BaseTabFragment[tabList.size()];
         for (PageTabEntity tabEntity : tabList) {
-            BaseTabFragment fragment = null;
-            // Each className is compared with Class.toString(), which reads "class " plus the full
-            // name. An entry that matches none of the six types leaves its slot null.
-            if (tabEntity.className.equals(RecipeListFragment.class.toString())) {
-                fragment = RecipeListFragment
-                        .newInstance(tabEntity.tabIndex, listviewHeight, classifyID, tabEntity.tabValue);
-            } else if (tabEntity.className.equals(NoteListFragment.class.toString())) {
-                fragment = NoteListFragment
-                        .newInstance(tabEntity.tabIndex, listviewHeight, classifyID, tabEntity.tabValue);
-            } else if (tabEntity.className.equals(PersonalRecipeFragment.class.toString())) {
-                fragment = PersonalRecipeFragment
-                        .newInstance(tabEntity.tabIndex, listviewHeight,
-                                classifyID, tabEntity.tabValue);
-            } else if (tabEntity.className.equals(PersonalNoteFragment.class.toString())) {
-                fragment = PersonalNoteFragment
-                        .newInstance(tabEntity.tabIndex, listviewHeight,
-                                classifyID, tabEntity.tabValue);
-            } else if (tabEntity.className.equals(ScoreTaskFragment.class.toString())) {
-                fragment = ScoreTaskFragment
-                        .newInstance(tabEntity.tabIndex, listviewHeight,
-                                classifyID, tabEntity.tabValue);
-            } else if (tabEntity.className.equals(ScoreGoodsFragment.class.toString())) {
-                fragment = ScoreGoodsFragment
-                        .newInstance(tabEntity.tabIndex, listviewHeight,
-                                classifyID, tabEntity.tabValue);
-            }
+            created[tabEntity.tabIndex] = createFragment(tabEntity, listviewHeight, classifyID);
+        }
+        return created;
+    }
 
-            fragments[tabEntity.tabIndex] = fragment;
+    /**
+     * Returns the fragment named by the entry's className, or null if it is none of the six types.
+     */
+    private static BaseTabFragment createFragment(PageTabEntity tabEntity, int listviewHeight,
+                                                  String classifyID) {
+        // Each className is compared with Class.toString(), which reads "class " plus the full
+        // name.
+        if (tabEntity.className.equals(RecipeListFragment.class.toString())) {
+            return RecipeListFragment
+                    .newInstance(tabEntity.tabIndex, listviewHeight, classifyID, tabEntity.tabValue);
         }
+        if (tabEntity.className.equals(NoteListFragment.class.toString())) {
+            return NoteListFragment
+                    .newInstance(tabEntity.tabIndex, listviewHeight, classifyID, tabEntity.tabValue);
+        }
+        if (tabEntity.className.equals(PersonalRecipeFragment.class.toString())) {
+            return PersonalRecipeFragment
+                    .newInstance(tabEntity.tabIndex, listviewHeight, classifyID, tabEntity.tabValue);
+        }
+        if (tabEntity.className.equals(PersonalNoteFragment.class.toString())) {
+            return PersonalNoteFragment
+                    .newInstance(tabEntity.tabIndex, listviewHeight, classifyID, tabEntity.tabValue);
+        }
+        if (tabEntity.className.equals(ScoreTaskFragment.class.toString())) {
+            return ScoreTaskFragment
+                    .newInstance(tabEntity.tabIndex, listviewHeight, classifyID, tabEntity.tabValue);
+        }
+        if (tabEntity.className.equals(ScoreGoodsFragment.class.toString())) {
+            return ScoreGoodsFragment
+                    .newInstance(tabEntity.tabIndex, listviewHeight, classifyID, tabEntity.tabValue);
+        }
+        return null;
     }
 
     public void setTabHolderScrollingListener(ScrollTabHolder listener) {
@@ -109,8 +119,8 @@
     @Override
     public BaseTabFragment getItem(final int pos) {
         BaseTabFragment fragment = fragments[pos];
-        // Recording happens on each call rather than in init, so the map reflects only the pages
-        // the pager has created.
+        // Recording happens on each call rather than in createFragments, so the map reflects only
+        // the pages the pager has created.
         mScrollTabHolders.put(pos, fragment);
         if (mListener != null) {
             fragment.setScrollTabHolder(mListener);
